Guide focus saved when the channel guide is hidden can come back long after it stopped being true. Once it has been restored it is kept, so another show with no hide in between moves the viewer back to the old position. A hide that has no guide focus to record also leaves an older one in place for the next show to use. Saved focus should serve only the first show after the hide that recorded it, and be forgotten after that, even if it could not be restored. A show while the guide state has no query should simply restore nothing.

On hide, the controller records a pair in savedGuideFocus: the channel key of the current query and the snapshot from captureSnapshot. On show, it reads that pair and, if the guide is the top layer and the current query has the same channel key, passes the snapshot to applySnapshot. The pair is meant to bridge one hide and the show that follows it, but nothing in these two methods ends its life.

There are two ways for it to go stale. The first is in onShow, which reads savedGuideFocus and never clears it, so the pair is still there after it has been applied. The second is in onHide, where the assignment happens only if the content is a ProgrammeGuideView and a channel key is known. In every other case the older pair survives, and the comment there even says so. The channel check on show protects one channel from another's snapshot, but it cannot tell an old snapshot of a channel from a fresh one.

Take a viewer on channel A with the guide open. Hide stores (A, S1) and show applies S1. The viewer moves further down the guide and onShow runs again with no hide between. Under the present lines the pair is still (A, S1), the top layer is still "guide" and the key still matches, so S1 is applied again and the viewer jumps back. With the change, the first show leaves savedGuideFocus null, so the second show finds nothing to apply and the viewer's position stays put.

The second example goes through a hide without a guide. After the same first cycle the pair is (A, S1), and the content then becomes some other overlay. The next hide finds programmeGuideView null, so at present (A, S1) stays. If the guide for A is the top layer and the content again by the time show runs, S1 from the earlier cycle is applied. Once a hide always writes its own outcome, that hide stores null and the show leaves the guide as it is.

Either half on its own would leave a gap. Clearing only on show covers every sequence where hides and shows strictly alternate, but not two hides in a row where the guide goes away between them: the first stores (A, S1), the second has nothing to store, and the next show would still see S1. Clearing only on hide leaves the repeated show broken. So onHide now assigns savedGuideFocus every time, with either a new pair or null, and onShow takes the pair and nulls the field.

I clear the field on show before trying to restore, not after a successful restore. If another layer is on top, or the query has moved to another channel, the snapshot is not applied, and it must not wait for some later show either, because the viewer can go on using the guide in the meantime. Clearing first also means the pair is already gone if applySnapshot ends up calling back into this path.

An alternative is to stamp the pair with a cycle number and compare it on show. That needs a counter kept somewhere and adds a comparison where simply dropping the value does the job. Another is to remember in the controller whether a hide has happened, but the saved pair already lives on the host, and a second piece of state beside it could drift from it, for instance if a new controller were built around the same view. Null in the existing field already means that there is nothing to restore, and onShow already handles it.

There is a related mismatch in how the two methods find the channel. onHide allows for both a missing browserState and a missing query. onShow checks only browserState and then reads query.channelKey directly, so with the guide on top, a saved pair and a null query it would throw. Since both sides must agree on what the current channel is, I put that lookup in one private method, currentChannelKey, which gives null in either case. onHide never stores a null key, so a null current key cannot match a pair it saved.

The check that the content is a ProgrammeGuideView is also written out in both methods, so it becomes guideContent, and the restore conditions move to restoreGuideFocus. That leaves onShow with just the rule about the pair's lifetime, which is the part that was wrong. The conditions for restoring keep their meaning: the top layer id must be "guide", the channel keys must be equal, and the content must be a programme guide. One small difference is that the top layer is now looked up even when browserState is null, which is probably harmless because getTopLayer looks like a plain query.

I keep the conditions for saving as they are. It is tempting to save only when the guide is the top layer, but a guide under another layer at hide time may be on top again by the time of the show, and today its focus is restored then. I also leave the order in onHide alone, with the content deactivated before captureSnapshot runs; nothing here suggests that this loses focus.

What callers can notice is that savedGuideFocus on the host is null after every show and after a hide that had nothing to save. It is worth checking that no other code reads the field after a show or stores its own pair there expecting it to last through several shows; given how it is used here, that is probably not the case. The comment in onHide that promises to keep the earlier pair becomes false, so it has to change, and the summary at the top should state that the pair lasts for one cycle.

Tests should pin the sequences more than the single calls. Hide then show on channel A applies the snapshot once, and a further show does not apply it again. A hide with a guide, then a hide with other content, then a show with the guide on top for A applies nothing. A show with another layer on top applies nothing and leaves the field null, so a later show with the guide on top applies nothing either. A show with a saved pair and a null query completes without throwing and reaches updateState, updateOverlay and refreshPlayback.

@@ -5,7 +5,8 @@
  * pending work cancelled. Showing reactivates the content and restores the snapshot only if the
  * guide is still the top layer for the same channel. It then reopens a closed loader with its last
  * query and refreshes state, overlay and playback. The saved focus pair and the loader's closed
- * flag carry state across a hide/show cycle.
+ * flag carry state across one hide/show cycle. The pair never outlives its cycle: a hide with no
+ * guide focus to save clears it, and the next show takes it whether or not it can be restored.
  */
 package app.core;
 
@@ -18,6 +19,22 @@
 
     public GuideController(ChannelGuideView channelGuideView) {
         this.host = channelGuideView;
+    }
+
+    // The content as a programme guide, or null when something else is the content.
+    private ProgrammeGuideView guideContent() {
+        PlayerOverlay viewGroup = this.host.content;
+        return viewGroup instanceof ProgrammeGuideView ? (ProgrammeGuideView) viewGroup : null;
+    }
+
+    // The channel of the current guide query, or null when there is no browser state or no query.
+    private SourceChannelKey currentChannelKey() {
+        ProgrammeBrowserState browserState = this.host.browserState;
+        if (browserState == null) {
+            return null;
+        }
+        GuideQuery query = browserState.query;
+        return query != null ? query.channelKey : null;
     }
 
     @Override
@@ -53,22 +70,17 @@
     public final void onHide() {
         ChannelGuideView channelGuideView = this.host;
         channelGuideView.content.setActive(false);
-        PlayerOverlay viewGroup = channelGuideView.content;
-        ProgrammeGuideView programmeGuideView = viewGroup instanceof ProgrammeGuideView ? (ProgrammeGuideView) viewGroup : null;
-        SourceChannelKey channelKey = null;
-        ProgrammeBrowserState browserState = channelGuideView.browserState;
-        if (browserState != null) {
-            GuideQuery query = browserState.query;
-            if (query != null) {
-                channelKey = query.channelKey;
-            }
-        }
+        ProgrammeGuideView programmeGuideView = guideContent();
+        SourceChannelKey channelKey = currentChannelKey();
         // The snapshot is saved only when the content is a ProgrammeGuideView and the query has a
-        // channel key. Otherwise any earlier saved pair is left as it was.
+        // channel key. Otherwise any earlier saved pair is cleared, so that the next show cannot
+        // restore focus from an older hide.
+        Pair savedFocus = null;
         if (programmeGuideView != null && channelKey != null) {
             ProgrammeChromeState captureFocusSnapshot = programmeGuideView.captureSnapshot();
-            channelGuideView.savedGuideFocus = new Pair(channelKey, captureFocusSnapshot);
+            savedFocus = new Pair(channelKey, captureFocusSnapshot);
         }
+        channelGuideView.savedGuideFocus = savedFocus;
         channelGuideView.removeCallbacks(channelGuideView.scrollCheck);
         channelGuideView.mainActivity.cancelSeekTask();
         CloseableExecutor programmeGuideDataSource = channelGuideView.guideExecutor;
@@ -86,23 +98,12 @@
     public final void onShow() {
         ChannelGuideView channelGuideView = this.host;
         channelGuideView.content.setActive(true);
+        // The pair is good for this show only. It is cleared before the restore is tried, so a
+        // later show cannot move focus back to it.
         Pair pair2 = channelGuideView.savedGuideFocus;
+        channelGuideView.savedGuideFocus = null;
         if (pair2 != null) {
-            SourceChannelKey channelKey = (SourceChannelKey) pair2.getFirst();
-            ProgrammeChromeState programmeChromeState = (ProgrammeChromeState) pair2.getSecond();
-            ProgrammeBrowserState programmeBrowserState = channelGuideView.browserState;
-            if (programmeBrowserState != null) {
-                OverlayView level = channelGuideView.layers.getTopLayer();
-                // Restoring only when the guide is the top layer and the query's channel equals
-                // the saved key keeps one channel's snapshot off another channel's guide.
-                if (Intrinsics.areEqual(level != null ? level.getId() : null, "guide") && Intrinsics.areEqual(programmeBrowserState.query.channelKey, channelKey)) {
-                    PlayerOverlay viewGroup = channelGuideView.content;
-                    ProgrammeGuideView programmeGuideView = viewGroup instanceof ProgrammeGuideView ? (ProgrammeGuideView) viewGroup : null;
-                    if (programmeGuideView != null) {
-                        programmeGuideView.applySnapshot(programmeChromeState);
-                    }
-                }
-            }
+            restoreGuideFocus(pair2);
         }
         CloseableExecutor programmeGuideDataSource = channelGuideView.guideExecutor;
         if (programmeGuideDataSource != null) {
@@ -123,4 +124,17 @@
         channelGuideView.updateOverlay();
         channelGuideView.refreshPlayback();
     }
+
+    private void restoreGuideFocus(Pair savedFocus) {
+        OverlayView level = this.host.layers.getTopLayer();
+        // Restoring only when the guide is the top layer and the query's channel equals the saved
+        // key keeps one channel's snapshot off another channel's guide.
+        if (!Intrinsics.areEqual(level != null ? level.getId() : null, "guide") || !Intrinsics.areEqual(currentChannelKey(), savedFocus.getFirst())) {
+            return;
+        }
+        ProgrammeGuideView programmeGuideView = guideContent();
+        if (programmeGuideView != null) {
+            programmeGuideView.applySnapshot((ProgrammeChromeState) savedFocus.getSecond());
+        }
+    }
 }
